A protein response can describe several sequences (chains), but it only exposes flat lists: all amino acids, all secondary structures and all heterogens run together, with the sizes kept as an interleaved list of sequence length and heterogen count. Anyone who wants the residues or heterogens of one chain has to re-derive the offsets from that encoding by hand, which is easy to get wrong. The response should let a caller ask how many sequences it holds and get the length, heterogen count, amino acids, secondary structures and heterogens of a single sequence directly. Out-of-range sequence indexes should be rejected with a clear message.

Today `ProteinResponse` is a plain bag of parallel lists. `addAminoAcid` appends to `vAminos` and `vSecondaries` together, `addHeterogen` appends to `vHeterogens`, and `addLengths` pushes two integers into `vSequences`: the sequence size and then its heterogen count. The comment on `addLengths` says so directly, giving `[120, 3, 80, 0]` as the result of two calls. The getters hand back those lists whole.

That layout describes a multi-chain protein, but nothing in the class interprets it. The only way to find where chain 1 begins in `vAminos` is to sum the even-indexed entries of `getSequenceSizes()` before it. The only way to find its heterogens is to sum the odd-indexed entries. Every consumer that draws or lists a single chain has to repeat that arithmetic and keep the even/odd convention in its head. The server side fills the response by looping over `structure.sizes` in steps of two, so the producer already thinks in pairs. The consumer is left to undo it.

What I want is a set of per-sequence accessors on the class that owns the encoding. There will be a count of sequences, the recorded length and heterogen count of sequence i, and the slices of the amino acid, secondary structure and heterogen lists that belong to sequence i. The arithmetic then lives in one place, next to the comment that defines the format.

I considered changing the storage instead, for example keeping a list of per-chain objects. I rule that out. `getSequenceSizes()` is part of the public surface and a test compares it against `Arrays.asList(3, 1)`. The class is also an `Entity` that probably travels between server and client, so its field layout is effectively a wire format. The new methods are therefore pure readers over the existing fields. No field is added, renamed or reshaped, and the constructor and the `add*` methods keep their behaviour.

For naming, I overload the existing getters with an `int` parameter: `getSequenceAminos(int)`, `getSecondaryStructures(int)` and `getHeterogens(int)`. Overloads are source-compatible with every existing call, since all current calls take no argument. They also read naturally next to the whole-protein versions. The scalar queries become `getSequenceCount()`, `getSequenceLength(int)` and `getHeterogenCount(int)`. The offset computations stay private, because they are an implementation detail of the flat encoding.

The slices are returned as `subList` views rather than copies. The class already documents that its getters return live internal lists, so views are consistent with that contract. They also avoid copying elements on each call. The return type has to be `List` rather than `ArrayList`, because `subList` gives a `List`. `List` is already imported for `addHeterogen`, so no new import is needed. I note in the javadoc that these are live views. A caller that structurally modifies the underlying list afterwards will see the view fail, which is standard `subList` behaviour.

The offsets are computed by summing. For sequence i, the amino offset is the sum of `vSequences.get(2 * k)` for k below i, and the heterogen offset is the sum of `vSequences.get(2 * k + 1)`. The slice then runs from the offset to offset plus the recorded length. This is linear in the number of chains per call. Proteins have few chains, so a cached prefix-sum array is not worth the extra state. It would also go stale, because `getSequenceSizes()` returns the live list and callers can mutate it.

Index checking gets its own private helper that throws `IndexOutOfBoundsException`. The message names the bad index and how many sequences are recorded. Without it, an index one past the end would fail inside `vSequences.get` with a message about position 2i, which refers to the flat layout rather than the sequence the caller asked for. Negative indexes are rejected the same way. `getSequenceCount()` is `vSequences.size() / 2`. Because `addLengths` always adds in pairs, the size is even in normal use. If a caller has pushed a stray element through the live list, the integer division simply ignores the incomplete trailing pair rather than inventing a sequence.

A second class of error is a sizes list that claims more residues than were added. If the lengths say 5 but only 3 amino acids exist, `subList` throws `IndexOutOfBoundsException`. I let that propagate rather than clamp. Silently truncating would hide a producer bug, and the exception type matches what the index check throws.

Take the 1TST fixture the test uses. The sizes are `[3, 1]` and the amino acids are ALA, GLY, UNK. Today a caller gets those two lists and must work out that there is one chain of three residues with one heterogen. With the new methods, `getSequenceCount()` gives 1 and `getSequenceLength(0)` gives 3. `getSequenceAminos(0)` yields `[ALA, GLY, UNK]`, the same elements as the whole list, and `getHeterogens(0)` yields a one-element view holding the first heterogen. `getSequenceAminos(1)` throws with a message saying index 1 is out of range with 1 sequence recorded.

A two-chain example shows the offsets working. Suppose sizes are `[3, 1, 2, 0]`, the amino acids are ALA, GLY, UNK, ALA, GLY, and there is one heterogen. Sequence 1 has an amino offset of 3 and a length of 2, so `getSequenceAminos(1)` is `[ALA, GLY]`, and `getSecondaryStructures(1)` is the matching two entries. Its heterogen offset is 1 and its count is 0, so `getHeterogens(1)` is an empty view rather than an error. Under the present code the caller would have to compute exactly those numbers.

These accessors only work if the producer appends everything in sequence order. Amino acids must be added chain by chain, and heterogens chain by chain, matching the order of the `addLengths` calls. That was implicit before. It now matters to readers, so the class javadoc, the `addHeterogen` javadoc and the `addLengths` comment spell it out. The class description is also no longer accurate as "a protein sequence", since it holds several, so I update it. The existing comment that getters return live lists stays true and is extended by the new javadoc for the views.

For tests, I would pin down several things. The single-chain fixture should give one sequence whose slices equal the whole lists. A hand-built two-chain response with a zero heterogen count should return the right offsets and an empty heterogen view. A negative index and an index equal to the count should both throw `IndexOutOfBoundsException`. A fresh response should report zero sequences. The existing assertions on `getSequenceSizes()`, `getSequenceAminos()` and `getPositions()` must pass unchanged, since none of those methods change. Positions are per atom rather than per residue, so I deliberately offer no per-sequence position slice; the recorded lengths do not say how atoms divide between chains.

@@ -5,7 +5,10 @@
 
 /**
  * <code>ProteinResponse</code> serves as a data structure to store information
- * on a protein sequence.
+ * on a protein made of one or more sequences. Aminoacids, secondary structures
+ * and heterogens of all sequences are kept one after another, and the
+ * per-sequence accessors use the recorded lengths to pick out a single
+ * sequence.
  */
 public class ProteinResponse implements Entity {
 
@@ -52,7 +55,9 @@
 	}
 
 	/**
-	 * Adds an heterogen molecule to already present ones.
+	 * Adds an heterogen molecule to already present ones. Heterogens must be
+	 * added in sequence order so that the counts given to
+	 * {@link #addLengths(int, int)} locate them.
 	 * 
 	 * @param strResidueName residue name
 	 * @param listAtoms heterogen 's list of atoms
@@ -72,6 +77,8 @@
 	public void addLengths(int iSec, int iHet) {
 		// Sizes are stored flat as pairs of sequence size then heterogen count. For example,
 		// addLengths(120, 3) then addLengths(80, 0) gives [120, 3, 80, 0].
+		// Sequence i therefore starts after the sizes of all earlier sequences in the amino acid
+		// list, and after their heterogen counts in the heterogen list.
 		vSequences.add(iSec);
 		vSequences.add(iHet);
 	}
@@ -104,6 +111,17 @@
 	}
 
 	/**
+	 * Gets the heterogens that belong to one sequence.
+	 * 
+	 * @param iSequence zero-based sequence index
+	 * @return live view of that sequence's heterogens
+	 */
+	public List<Heterogen> getHeterogens(int iSequence) {
+		int iStart = getHeterogenOffset(iSequence);
+		return vHeterogens.subList(iStart, iStart + getHeterogenCount(iSequence));
+	}
+
+	/**
 	 * Gets the sequence name.
 	 * 
 	 * @return sequence name.
@@ -120,14 +138,67 @@
 		return vSecondaries;
 	}
 
+	/**
+	 * Gets the secondary structures of one sequence's aminoacids.
+	 * 
+	 * @param iSequence zero-based sequence index
+	 * @return live view of that sequence's secondary structures
+	 */
+	public List<SecondaryStructureCode> getSecondaryStructures(int iSequence) {
+		int iStart = getAminoOffset(iSequence);
+		return vSecondaries.subList(iStart, iStart + getSequenceLength(iSequence));
+	}
+
 	public ArrayList<AminoAcidCode> getSequenceAminos() {
 		return vAminos;
 	}
 
+	/**
+	 * Gets the aminoacids of one sequence.
+	 * 
+	 * @param iSequence zero-based sequence index
+	 * @return live view of that sequence's aminoacids
+	 */
+	public List<AminoAcidCode> getSequenceAminos(int iSequence) {
+		int iStart = getAminoOffset(iSequence);
+		return vAminos.subList(iStart, iStart + getSequenceLength(iSequence));
+	}
+
 	public ArrayList<Integer> getSequenceSizes() {
 		return vSequences;
 	}
 
+	/**
+	 * Gets the number of sequences whose lengths have been recorded.
+	 * 
+	 * @return number of sequences.
+	 */
+	public int getSequenceCount() {
+		return vSequences.size() / 2;
+	}
+
+	/**
+	 * Gets the recorded size of one sequence.
+	 * 
+	 * @param iSequence zero-based sequence index
+	 * @return number of aminoacids in that sequence.
+	 */
+	public int getSequenceLength(int iSequence) {
+		checkSequenceIndex(iSequence);
+		return vSequences.get(2 * iSequence);
+	}
+
+	/**
+	 * Gets the recorded number of heterogens inside one sequence.
+	 * 
+	 * @param iSequence zero-based sequence index
+	 * @return number of heterogens in that sequence.
+	 */
+	public int getHeterogenCount(int iSequence) {
+		checkSequenceIndex(iSequence);
+		return vSequences.get(2 * iSequence + 1);
+	}
+
 	public void setDescription(String strDescription) {
 		this.strDescription = strDescription;
 	}
@@ -135,4 +206,29 @@
 	public void setName(String strName) {
 		this.strName = strName;
 	}
+
+	private void checkSequenceIndex(int iSequence) {
+		if (iSequence < 0 || iSequence >= getSequenceCount()) {
+			throw new IndexOutOfBoundsException("Sequence index " + iSequence
+					+ " out of range, " + getSequenceCount() + " sequences recorded");
+		}
+	}
+
+	private int getAminoOffset(int iSequence) {
+		checkSequenceIndex(iSequence);
+		int iOffset = 0;
+		for (int i = 0; i < iSequence; i++) {
+			iOffset += vSequences.get(2 * i);
+		}
+		return iOffset;
+	}
+
+	private int getHeterogenOffset(int iSequence) {
+		checkSequenceIndex(iSequence);
+		int iOffset = 0;
+		for (int i = 0; i < iSequence; i++) {
+			iOffset += vSequences.get(2 * i + 1);
+		}
+		return iOffset;
+	}
 }
